The alcohol section of the data card loses or misstates recorded answers about drinking in pregnancy. When no weekly amount is recorded, the tweak score, the weeks with drinking episodes and the episode count are all dropped and the card says no alcohol. When an amount is recorded but the episode count is missing, mapping fails outright. A weekly amount of 0, before or during pregnancy, is shown as drinking. Each recorded answer should reach the card on its own, recorded episodes should count as drinking, and 0 should mean no, with the 0 kept. Midwives rely on these answers to spot risk.

The alcohol mapping today hangs everything on one question: is there a weekly value? For the time before pregnancy that gives YES with the parsed amount and the unit WK, or NO with nothing else. For the time during pregnancy the same test also decides whether the tweak score, the gestation weeks with drinking episodes and the number of episodes are used at all. Those three are read from the source every time, but in the NO branch they are simply thrown away.

That coupling is the root of the problem, because the answers are separate facts. Someone can have no regular weekly intake and still have had drinking episodes in particular weeks. A missing weekly amount says nothing about those episodes, yet the present code treats it as if it cancelled them. The result is worse than a gap: the card positively states that the person does not drink, while the source it is built from says otherwise.

Take a record with no weekly value during pregnancy, weeks ["12","20"] and an episode count of "2". Under the present lines the card gets NO, with weeks, count and tweak point all unset. Under the new lines it gets YES, weeks [12, 20] and count 2, while the weekly value and unit stay unset because nobody recorded them. If a tweak score is present, it is carried over as well.

The coupling also works in the other direction. With a weekly value of "3" and no episode count, the YES branch calls Integer.valueOf on a null string, which throws NumberFormatException. A null list of weeks would fail on stream() in the same branch. So an ordinary, partly answered questionnaire stops the mapping. With the new lines that record gives YES with 3 units per week and leaves the count unset, since there is nothing to report for it.

The third weakness is the zero. A recorded "0" is not null, so both periods report YES with 0 units per week, which contradicts itself. I want an amount to count as drinking only when it is above zero. "0" then gives NO, and I keep the value 0 and the unit WK beside it, because an explicit zero is an answer and differs from a question left blank. A record with "4" still gives YES with 4 units, and a null before pregnancy still gives NO with no value or unit.

For the pregnancy period the yes or no needs more than the weekly amount. I treat the person as drinking when the weekly amount is positive, when at least one gestation week is listed, or when the episode count is positive. An episode count of "0" with no weeks and no amount therefore stays NO, though the 0 itself is now passed on. Keeping NO beside a list of drinking weeks would only move the contradiction to another field.

The tweak score deliberately plays no part in that decision. It is a screening result rather than a statement of consumption, and I have no basis in this code for reading a particular score as drinking. It is carried over whenever it is recorded, still through TweakPoint.fromValue, and that is all. A record holding only a score thus gives NO together with the score, which is more informative than the bare NO of today.

One alternative is to keep the existing if and else and copy the three details into the else branch. That would repeat the same setters twice, and each copy would still need its own handling of absent parts. Another is to substitute zero for whatever is missing, but that invents answers: a count of 0 claims that the question was asked and answered. Leaving an absent field unset is the honest outcome and matches how the NO branch already treats value and unit.

I therefore move the pregnancy period into a builder method of its own, where every numeric answer is converted first, the yes or no is derived from the converted answers, and each field is set under its own condition. Small private helpers turn a possibly absent string into a possibly absent Integer, turn the week strings into numbers, and test for a positive number. The period before pregnancy uses the same number helpers, so zero means the same thing in both places.

I could also try to share the setting of value and unit between the two periods, since both use WeeklyAlcoholUnitsConsumption.UnitEnum.WK. That suggests the pregnancy type extends the general one, but it is only an inference from the unit constant. The saving would be three lines per period, so I keep the setters written out for each type and avoid resting the change on it.

The list of weeks needs a little care. Today a record with a weekly amount and an empty list gets an empty list on the card, and a record without an amount gets nothing. I keep both outcomes by setting the weeks when there is a weekly amount or when the list has entries. A null list is treated like an empty one, so it no longer breaks a record that has an amount.

Parsing stays strict. Integer.valueOf still rejects text that is not a whole number, and I do not want to hide malformed data here. There is one consequence: details that were ignored when the weekly amount was absent are now parsed, so an unreadable week or count in such a record raises NumberFormatException where it used to vanish silently. That is consistent with how the same text already behaves when an amount exists, and an unknown tweak score will likewise meet whatever fromValue does with it.

Consumers of the card can now see YES for the pregnancy without a weekly value, a combination the present lines never produce. They can also see NO alongside a value of 0. Both follow directly from the source, but it still has to be checked that the client displaying the card does not assume that YES always comes with an amount. The explanatory comments that tie the answer to the mere presence of a value become false, so they change along with the code.

Tests should pin the combinations rather than the helpers: episodes without an amount, an amount without a count or weeks, a score alone, "0" in each period, and a record with nothing filled in, which must stay NO with every detail unset. A fully answered record with a positive amount should be asserted field by field, since it must come out exactly as before. One more case should hold an amount with an empty week list and expect an empty list, not an unset field.

@@ -5,7 +5,9 @@
  * the request's SOR is resolved to its institution owner, which selects the owner's GSR document
  * for unique id and version. The language, body measures and alcohol sections are then rebuilt
  * from the aggregate, and each builder returns null when its GSR part is missing. Numeric fields
- * arrive as strings and are parsed with Integer.valueOf or Double.valueOf.
+ * arrive as strings and are parsed with Integer.valueOf or Double.valueOf. The alcohol answers are
+ * mapped independently of one another, so drinking episodes and the tweak score reach the card
+ * even when no weekly amount is recorded, and an answer that is missing is left unset.
  */
 package dk.lansabex.nsp.maternity.data.model;
 
@@ -30,6 +32,7 @@
 import dk.lansabex.nsp.maternity.facade.common.util.Headers;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -200,8 +203,9 @@
     }
 
     /**
-     * For both periods, the presence of a weekly value decides whether the person is recorded as
-     * drinking; returns null when the GSR data has no alcohol part.
+     * Before pregnancy, a weekly amount above zero decides whether the person is recorded as
+     * drinking; during pregnancy, recorded drinking episodes count as well. Returns null when the
+     * GSR data has no alcohol part.
      */
     private AlcoholDrinkingBehaviorSection getAlcoholDrinkingBehaviorSectionFromGsrData(AggregatedGSRData gsrData) {
         GSRData.AlcoholDrinkingBehavior alcoholDrinkingBehavior = gsrData.getAlcoholDrinkingBehavior();
@@ -211,39 +215,16 @@
 
         GSRData.ValueAndUnit weeklyAlcoholConsumptionBeforePregnancy = alcoholDrinkingBehavior.getWeeklyAlcoholConsumptionBeforePregnancy();
         WeeklyAlcoholUnitsConsumption before = new WeeklyAlcoholUnitsConsumption();
-        // A value of "4" gives YES with 4 units per week, while a null value gives NO with neither
-        // value nor unit set.
-        if ( weeklyAlcoholConsumptionBeforePregnancy.getValue() != null) {
-            before.setConsumesAlcohol(YesNoEnum.YES);
-            before.setValue(Integer.valueOf(weeklyAlcoholConsumptionBeforePregnancy.getValue()));
+        // A value of "4" gives YES with 4 units per week, "0" gives NO with 0 units per week, and
+        // a null value gives NO with neither value nor unit set.
+        Integer weeklyUnitsBefore = toInteger(weeklyAlcoholConsumptionBeforePregnancy.getValue());
+        before.setConsumesAlcohol(isPositive(weeklyUnitsBefore) ? YesNoEnum.YES : YesNoEnum.NO);
+        if (weeklyUnitsBefore != null) {
+            before.setValue(weeklyUnitsBefore);
             before.setUnit(WeeklyAlcoholUnitsConsumption.UnitEnum.WK);
-        } else {
-            before.setConsumesAlcohol(YesNoEnum.NO);
-        }
-
-        // This fetches the same alcohol behavior object again through the aggregate.
-        GSRData.ValueAndUnit weeklyAlcoholConsumptionDuringPregnancy = gsrData.getAlcoholDrinkingBehavior().getWeeklyAlcoholConsumptionDuringPregnancy();
-        WeeklyAlcoholUnitsConsumptionDuringPregnancy during = new WeeklyAlcoholUnitsConsumptionDuringPregnancy();
-
-        // These three values are read every time but are used only when a during-pregnancy value
-        // is present.
-        String tweakScore = alcoholDrinkingBehavior.getTweakPoints();
-        List<String> gestationWeeksWithDrinkingEpisodesDuringPregnancy = alcoholDrinkingBehavior.getGestationWeeksWithDrinkingEpisodesDuringPregnancy();
-        String occurrencesOfDrinkingEpisodesDuringPregnancy = alcoholDrinkingBehavior.getOccurrencesOfDrinkingEpisodesDuringPregnancy();
-
-        if ( weeklyAlcoholConsumptionDuringPregnancy.getValue() != null) {
-            during.setConsumesAlcohol(YesNoEnum.YES);
-            during.setValue(Integer.valueOf(weeklyAlcoholConsumptionDuringPregnancy.getValue()));
-            during.setUnit(WeeklyAlcoholUnitsConsumption.UnitEnum.WK);
-            // The tweak score is mapped through TweakPoint.fromValue, each week string is parsed
-            // (["12","20"] gives [12, 20]) and the episode count is parsed ("2" gives 2).
-            during.setTweakPoint(WeeklyAlcoholUnitsConsumptionDuringPregnancy.TweakPoint.fromValue(tweakScore));
-            during.excessiveDrinkingWeeks(gestationWeeksWithDrinkingEpisodesDuringPregnancy.stream().map(Integer::valueOf).collect(Collectors.toList()));
-            during.excessiveDrinkingCount(Integer.valueOf(occurrencesOfDrinkingEpisodesDuringPregnancy));
-        } else {
-            // On NO, the tweak point, excessive-drinking weeks and count are left unset.
-            during.setConsumesAlcohol(YesNoEnum.NO);
-        }
+        }
+
+        WeeklyAlcoholUnitsConsumptionDuringPregnancy during = getConsumptionDuringPregnancy(alcoholDrinkingBehavior);
 
         AlcoholDrinkingBehaviorSection alcoholDrinkingBehaviorSection = new AlcoholDrinkingBehaviorSection()
                 .weeklyConsumptionBeforePregnancy(before)
@@ -256,4 +237,57 @@
 
         return alcoholDrinkingBehaviorSection;
     }
+
+    /**
+     * Maps the answers about the pregnancy itself, each on its own. The person is recorded as
+     * drinking when the weekly amount is above zero or when any drinking episode is recorded; the
+     * tweak score is carried over but does not affect that answer.
+     */
+    private WeeklyAlcoholUnitsConsumptionDuringPregnancy getConsumptionDuringPregnancy(GSRData.AlcoholDrinkingBehavior alcoholDrinkingBehavior) {
+        Integer weeklyUnits = toInteger(alcoholDrinkingBehavior.getWeeklyAlcoholConsumptionDuringPregnancy().getValue());
+        List<Integer> episodeWeeks = toIntegers(alcoholDrinkingBehavior.getGestationWeeksWithDrinkingEpisodesDuringPregnancy());
+        Integer episodeCount = toInteger(alcoholDrinkingBehavior.getOccurrencesOfDrinkingEpisodesDuringPregnancy());
+        String tweakScore = alcoholDrinkingBehavior.getTweakPoints();
+
+        WeeklyAlcoholUnitsConsumptionDuringPregnancy during = new WeeklyAlcoholUnitsConsumptionDuringPregnancy();
+        boolean hasDrinkingEpisodes = !episodeWeeks.isEmpty() || isPositive(episodeCount);
+        during.setConsumesAlcohol(isPositive(weeklyUnits) || hasDrinkingEpisodes ? YesNoEnum.YES : YesNoEnum.NO);
+
+        if (weeklyUnits != null) {
+            during.setValue(weeklyUnits);
+            during.setUnit(WeeklyAlcoholUnitsConsumption.UnitEnum.WK);
+        }
+        if (tweakScore != null) {
+            during.setTweakPoint(WeeklyAlcoholUnitsConsumptionDuringPregnancy.TweakPoint.fromValue(tweakScore));
+        }
+        // An empty list is reported only next to a weekly amount; otherwise the weeks stay unset.
+        if (weeklyUnits != null || !episodeWeeks.isEmpty()) {
+            during.excessiveDrinkingWeeks(episodeWeeks);
+        }
+        if (episodeCount != null) {
+            during.excessiveDrinkingCount(episodeCount);
+        }
+        return during;
+    }
+
+    /**
+     * Parses a whole number ("2" gives 2), or returns null when no answer is recorded.
+     */
+    private Integer toInteger(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Parses each string (["12","20"] gives [12, 20]); no list at all gives an empty list.
+     */
+    private List<Integer> toIntegers(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values.stream().map(Integer::valueOf).collect(Collectors.toList());
+    }
+
+    private boolean isPositive(Integer number) {
+        return number != null && number > 0;
+    }
 }
